A badge that has been passed to `addBadge` is removed from storage, but `observeBadges` keeps replaying the old list, so a new observer is handed a badge that was already dealt with. The startup load can also put back a removed badge or replace a newer list from `redeemBadge`, and a new list is lost when an observer is slow.

Observers should get an updated list, possibly empty, when a published badge is removed. The startup load must not undo newer changes. A slow observer may skip intermediate lists but must still receive the last one published.

The class holds the same information twice: the set of codes in `storageRepository` and the last list in `toBeShownBadges`, which is replayed to each new collector. The two are meant to agree, yet several paths let them drift apart. `addBadge` is the plainest case. It rewrites the stored set without the badge's code and never touches the flow, and its comment even says that no new list is emitted.

Take a stored set of codes "A" and "B" and a published list [A, B]. A call to `addBadge` for A leaves {"B"} in storage, but the replay still holds [A, B], so an observer that starts collecting afterwards receives A again. Only the next redeem or a restart corrects this. With the new code, the same call also publishes [B], and the late observer receives just that.

The startup load has a timing problem as well. `setupWithToBeShownBadges` reads the stored codes, resolves them one by one, and then emits whatever it resolved. Suppose it reads {"A"}, and `redeemBadge` stores B and emits [A, B] before the load finishes. The load then emits [A], and B disappears from the replayed list although its code is stored. Likewise, if A is removed while the load is resolving, the load publishes A afterwards. Clearing the flow in `addBadge` alone would therefore not be enough.

The third cause is the flow's configuration. With `replay = 1`, no extra buffer and the default overflow policy, `tryEmit` returns false when a subscriber has not yet taken the buffered list, and nobody checks that result. `PassportDataRepository` redeems several badges in a `forEach`, so two emissions can follow each other closely. If [A] is still waiting for a slow collector, [A, B] is discarded and the replay stays at [A]. `BufferOverflow.DROP_OLDEST` suits this flow because every emission is a complete list: the newest one makes the waiting one obsolete, and `tryEmit` then always succeeds. The cost is that a slow collector may never see [A] on its own, which is acceptable.

Switching to the suspending `emit` would also avoid the loss, but it would make a redeem wait for the slowest observer, and it could not be used in `addBadge`, which is not a suspend function. For the same reason I do not guard the shared state with a coroutine `Mutex`. A plain lock around short blocks works from all three methods, provided that no suspending call happens inside it. So I resolve badges outside the lock and only read storage, write storage and call `tryEmit` while holding it. The lock also closes a gap between `redeemBadge` and `addBadge`: both read the set and write it back, so today one can overwrite the other's update.

Because resolving happens outside the lock, its result may be out of date by the time it is published. I therefore keep each resolved badge together with the stored code it came from and check those codes against storage again just before emitting. If a redeem resolves A and B while `addBadge` removes A, the redeem publishes [B]. Using the stored code as the key, rather than `badge.code`, means this check does not depend on the mapper returning the same code. The map keeps insertion order, so the newly redeemed badge keeps its place in the list.

Removal codes do not cover a badge that was added during the load, so the load needs one more condition. It emits only if nothing, or only an empty list, has been published so far. A redeem resolves the whole stored set, so its list is at least as recent as the load's. I treat an already published empty list like no list, because a redeem can emit an empty list when none of its codes resolve, and a successful load should still be able to fill that gap. The load still emits nothing when it has no badges itself.

In `addBadge` I filter the replayed list instead of resolving again, since resolving needs suspending calls. It emits only if the list actually contains the badge. Before the first emission there is nothing to correct, and a repeated call for the same badge causes no second emission. That matters if an observer calls `addBadge` while handling a list, because it must not trigger itself forever. When the last badge goes, observers receive an empty list. `redeemBadge` can already emit one, so they should probably cope, but this still has to be checked.

One case stays as it is. If two `redeemBadge` calls overlap, the earlier one can still publish after the later one. The `forEach` in `PassportDataRepository` awaits each call in turn, so I leave this out rather than add a second kind of lock.

Tests should pin down that a collector starting after `addBadge` does not receive the removed badge, and that removing the last one yields an empty list. With a content repository that can be held back, they should also cover a redeem and a removal during the startup load. A last test should keep a collector busy across two redeems and expect it to end with the second list.

@@ -13,6 +13,7 @@
 import app.tresult.getOrNull
 import app.tresult.mapCatching
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -32,7 +33,12 @@
      */
     private val toBeShownBadges = MutableSharedFlow<List<PassportBadge>>(
         replay = 1,
+        // Every list is complete, so a newer one may replace one that a slow collector has not taken.
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
+
+    // Held while the stored set is changed or a list is published, never across a suspending call.
+    private val storageLock = Any()
 
     init {
         // Load the badges that are still to be shown from storage (once the flow above is set)
@@ -43,35 +49,54 @@
         // If storage returns null, setup ends without emitting anything.
         val list = storageRepository.getStringSet(UNLOCKED_BADGES, emptySet())
             ?: return
-        // A code that fails to resolve or map is left out of the list but stays in storage.
-        val badges = list.mapNotNull { code ->
+        val resolved = resolveBadges(list)
+        synchronized(storageLock) {
+            val badges = stillStored(resolved)
+            val published = toBeShownBadges.replayCache.firstOrNull()
+            // An empty result is not emitted, so observers get no list at all rather than an empty one
+            // at startup. A list published by a redeem in the meantime is newer and is kept.
+            if (badges.isNotEmpty() && published.isNullOrEmpty()) {
+                toBeShownBadges.tryEmit(badges)
+            }
+        }
+    }
+
+    // A code that fails to resolve or map is left out of the result but stays in storage.
+    private suspend fun resolveBadges(codes: Set<String>): Map<String, PassportBadge> {
+        val badges = linkedMapOf<String, PassportBadge>()
+        codes.forEach { code ->
             contentRepository.getBadgeByCode(code)
                 .mapCatching { passportEntityMapper.toBadge(it) }
                 .getOrNull()
+                ?.let { badges[code] = it }
         }
-        // An empty result is not emitted, so observers get no list at all rather than an empty one
-        // at startup.
-        if (badges.isNotEmpty()) {
-            toBeShownBadges.tryEmit(badges)
-        }
+        return badges
+    }
+
+    // Leaves out the badges whose codes were removed from storage while they were being resolved.
+    private fun stillStored(badges: Map<String, PassportBadge>): List<PassportBadge> {
+        val storedCodes = storageRepository.getStringSet(UNLOCKED_BADGES, emptySet())
+            ?: emptySet()
+        return badges.filterKeys { it in storedCodes }.values.toList()
     }
 
     override suspend fun redeemBadge(badge: NewPassportBadge) {
         // When hotel is null, the safe call passes a null city as well.
         val code = badgeMapper.toCode(badge.badgeType, badge.hotel, badge.hotel?.city)
-        val initialItems = storageRepository.getStringSet(UNLOCKED_BADGES, emptySet())
-            ?: emptySet()
-        val newList = initialItems.toMutableSet()
-        // Because the codes are a set, redeeming the same badge twice stores its code only once.
-        newList.add(code)
-        storageRepository.putStringSet(UNLOCKED_BADGES, newList)
+        val newList = synchronized(storageLock) {
+            val initialItems = storageRepository.getStringSet(UNLOCKED_BADGES, emptySet())
+                ?: emptySet()
+            val codes = initialItems.toMutableSet()
+            // Because the codes are a set, redeeming the same badge twice stores its code only once.
+            codes.add(code)
+            storageRepository.putStringSet(UNLOCKED_BADGES, codes)
+            codes
+        }
 
-        val badges = newList.mapNotNull { code ->
-            contentRepository.getBadgeByCode(code)
-                .mapCatching { passportEntityMapper.toBadge(it) }
-                .getOrNull()
+        val resolved = resolveBadges(newList)
+        synchronized(storageLock) {
+            toBeShownBadges.tryEmit(stillStored(resolved))
         }
-        toBeShownBadges.tryEmit(badges)
     }
 
     override fun observeBadges(): Flow<List<PassportBadge>> {
@@ -79,13 +104,19 @@
     }
 
     override fun addBadge(badge: PassportBadge) {
-        val initialItems = storageRepository.getStringSet(UNLOCKED_BADGES, emptySet())
-            ?: emptySet()
-        storageRepository.putStringSet(UNLOCKED_BADGES, initialItems.toMutableSet().apply {
-            // Removing the badge's code keeps it out of the list reloaded at the next start; no
-            // new list is emitted here.
-            remove(badge.code)
-        })
+        synchronized(storageLock) {
+            val initialItems = storageRepository.getStringSet(UNLOCKED_BADGES, emptySet())
+                ?: emptySet()
+            storageRepository.putStringSet(UNLOCKED_BADGES, initialItems.toMutableSet().apply {
+                // Removing the badge's code keeps it out of the list reloaded at the next start.
+                remove(badge.code)
+            })
+            // The replayed list must lose the badge too, or late observers would get it again.
+            val published = toBeShownBadges.replayCache.firstOrNull().orEmpty()
+            if (published.any { it.code == badge.code }) {
+                toBeShownBadges.tryEmit(published.filter { it.code != badge.code })
+            }
+        }
     }
 
     companion object {
